Linking labels to products always produces one PFI file and one META file per pair. Re-linking a whole shelf or a delivery therefore creates a flood of separate files, and each one takes its own number from the 0–9999 pool. Once that pool is exhausted, the last file is silently overwritten. We need a way to hand over many product–label pairs at once and get them out as a single TARGETLINK file with one number. Entries with neither a product nor a label should be left out. The existing single-pair call must keep producing exactly what it produces today.

Today createTARGETLINK takes a single code and a single esl. It asks checkSignID for the first free number, builds exactly one line and passes it to exportFiles under that number. exportFiles writes the PFI file and then the META file that points at the PFI and result paths. So each link or unlink costs a pair of files and consumes one number in the 0–9999 range.

checkSignID finds the number by probing for existing files one by one. When all 10000 are taken it returns 9999, and that file's content is overwritten. A caller that relinks hundreds of labels by calling createTARGETLINK in a loop fills the directory quickly. It also pushes the pool toward that silent overwrite and makes the probing loop walk further on every call. The Pricer side then has to pick up hundreds of tiny files instead of one.

The file format can already carry several lines. exportFiles takes a StringBuilder, splits it on "\n" and writes each piece followed by newLine. Nothing in exportFiles assumes a single line. The weakness sits only in the public entry point, which can express just one pair per file. So the natural fix is a batch entry point that assembles all the lines first and then calls exportFiles once.

Before I can build many lines, the three-way formatting decision has to live in one place. Today it sits inline in createTARGETLINK: code and esl both present gives the |N| link line, code alone gives the |D| unlink line, esl alone gives the "*" line. I move this into a private helper, formatTargetLink(signID, code, esl). It returns the formatted line, or an empty string when both arguments are null.

The helper keeps the exact format strings, including %.19s truncation of the code and the trailing ",\n". The original conditions code != null && esl == null and code == null && esl != null become plain code != null and esl != null in the else-if chain. That is equivalent, because the earlier branches already rule out the other combinations. createTARGETLINK then calls the helper and keeps its current behaviour. With both arguments null it still writes the META file with its usual content and a PFI file holding only a line terminator. The comment about that case is reworded so it refers to the helper's empty result rather than a local that no longer gets reassigned.

For the batch input I want a plain pair type that the existing callers' data maps onto easily. Two parallel arrays would invite length mismatches, and a Map would lose ordering and forbid two entries for the same code. I use a small public static nested class, Link, with a code and an esl, either of which may be null. It matches the three cases createTARGETLINK already distinguishes. The new method, createTARGETLINKs, takes a List of them. That needs an import of java.util.List, which the file does not have yet.

The batch method asks checkSignID once and passes that number to the helper for every line. Each line therefore starts with the same four-digit number as the file it sits in. This is what single-line files already do, since their only line carries the file's signID. I keep that rule rather than invent a per-line counter whose meaning on the receiving side I cannot confirm. Whether the server would prefer distinct numbers per line inside a batch is probably not the case, but it still has to be checked against a real import.

Null entries in the list and entries where both code and esl are null are skipped. In the single-pair method an all-null call produces a PFI file with only a line terminator, and I do not change that. Inside a batch, though, an empty line between real records would be noise. The split in exportFiles would also turn an empty string into a stray line terminator. If every entry is skipped, or the list is null or empty, nothing is written and the method returns -1.

Otherwise it returns the signID it used, so the caller can match the file with its later R7 result. checkSignID is still called before the loop in that case, because the helper needs the number to format lines. This is harmless: checkSignID only probes for existence and reserves nothing, so an unused number stays free for the next call.

Take two links, ("A1", "1234") and ("B2", null), with META or PFI numbers 0 to 2 already taken. Today the caller makes two createTARGETLINK calls. It gets TARGETLINK_0003 containing "0003 A1 1 0 |N| 93 0 |1234|," and TARGETLINK_0004 containing "0004 B2 1 0 |D|,", each with its own META file.

With the batch call the result is a single TARGETLINK_0003 with those two lines, both prefixed 0003. Beside it goes a single META file whose content names the _0003.i1 and _0003.r7 paths, and the method returns 3. Number 4 stays free.

A second example: a list holding (null, "5555") and (null, null). This gives one file with the single line "NNNN * 1 0 |D| 93 0 |5555|,", and the empty pair is dropped. A list holding only (null, null) writes nothing and returns -1.

The existing callers keep working unchanged. MainWindow calls createTARGETLINK with (code, esl), (code, null) and (null, esl), and each of those still yields the same single line as before. The constructor, testDirectory, the path helpers and exportFiles keep their signatures and output. The META content format, which the server reads, is untouched, because the batch path goes through the same exportFiles. The enum PFIDir and every other public name stay as they are.

A test should pin down several things. First, a one-element batch produces a PFI file byte-for-byte identical to createTARGETLINK with the same pair. Second, a mixed batch writes one PFI and one META file with lines in list order, all carrying the same number. Third, null and all-null entries are skipped. Fourth, an empty or fully skipped list creates no files and returns -1. Fifth, codes longer than 19 characters are still truncated in batch lines. Finally, with mode true and false, the returned number equals the first free META or PFI number respectively.

@@ -5,6 +5,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
 
 /**
  * Klasa formatująca wygląd plików PFI.
@@ -20,6 +21,28 @@
 	 * Stałe opisowe nagłówka pliku.
 	 */
 	private final static String TAG_TARGETLINK = "TARGETLINK";
+
+	/**
+	 * Para kod towaru - numer etykietki dla wiązania zbiorczego.
+	 * Jedno z pól może być null (odwiązanie samego towaru albo samej etykietki).
+	 */
+	public static class Link {
+		private final String code;
+		private final String esl;
+
+		public Link(String code, String esl) {
+			this.code = code;
+			this.esl = esl;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getEsl() {
+			return esl;
+		}
+	}
 
 	/**
 	 * Ścieżka do plików i tryb wystawiania plików
@@ -51,26 +74,46 @@
 	public void createTARGETLINK (String code, String esl) {
 		// Dodaj linią do pliku wundowego
 		int		signID = checkSignID(TAG_TARGETLINK);	// podaj numer identyfikacyjny
-		// If both arguments are null, str stays empty, yet the META and PFI files are still
-		// written with an empty body.
-		String str = "";
-
-		if (code != null && esl != null) {
-			// %.19s cuts the product code to 19 characters; e.g. signID 7 gives "0007 <code> 1 0
-			// |N| 93 0 |<esl>|,".
-			str = String.format("%04d %.19s 1 0 |N| 93 0 |%s|,\n", signID, code, esl);
-		} else if (code != null && esl == null) {
-			str = String.format("%04d %.19s 1 0 |D|,\n", signID, code);
-		} else if (code == null && esl != null) {
-			// "*" stands in for the product when only the label is unlinked.
-			str = String.format("%04d * 1 0 |D| 93 0 |%s|,\n", signID, esl);
-		}
+		// If both arguments are null, formatTargetLink returns an empty string, yet the META and
+		// PFI files are still written with an empty body.
+		String str = formatTargetLink(signID, code, esl);
 
 		StringBuilder data = new StringBuilder();
 		data.append(str);
 
 		// Wystaw pliki
 		exportFiles(data, TAG_TARGETLINK, signID);
+	}
+
+	/**
+	 * Formatuje zbiorczy plik wiązań: wszystkie pary trafiają do jednego pliku PFI
+	 * z jednym plikiem META i jednym numerem identyfikacyjnym.
+	 * @param links lista par kod towaru - numer etykietki (w kolejności zapisu).
+	 * @return numer identyfikacyjny wystawionych plików albo -1, gdy nie było czego wystawić.
+	 */
+	public int createTARGETLINKs(List<Link> links) {
+		if (links == null || links.isEmpty()) return -1;
+
+		// One number for the whole batch; every line carries it, as single-line files do.
+		int		signID = checkSignID(TAG_TARGETLINK);
+		StringBuilder data = new StringBuilder();
+		int		count = 0;
+
+		for (Link link : links) {
+			// Skip entries that carry neither a product nor a label; they would give empty lines.
+			if (link == null) continue;
+			String line = formatTargetLink(signID, link.getCode(), link.getEsl());
+			if (line.isEmpty()) continue;
+			data.append(line);
+			count++;
+		}
+
+		// Nic do wystawienia - nie twórz pustych plików
+		if (count == 0) return -1;
+
+		// Wystaw pliki
+		exportFiles(data, TAG_TARGETLINK, signID);
+		return signID;
 	}
 
 	/**
@@ -125,6 +168,24 @@
 	 */
 	private String pathResult(String tag, int signID) {
 		return String.format("%s%s_%04d.%s", resultDir, tag, signID, "r7");
+	}
+
+	/*
+	 * Formatuj jedną linię wiązania TARGETLINK.
+	 * Zwraca pusty napis, gdy nie podano ani kodu, ani etykietki.
+	 */
+	private String formatTargetLink(int signID, String code, String esl) {
+		if (code != null && esl != null) {
+			// %.19s cuts the product code to 19 characters; e.g. signID 7 gives "0007 <code> 1 0
+			// |N| 93 0 |<esl>|,".
+			return String.format("%04d %.19s 1 0 |N| 93 0 |%s|,\n", signID, code, esl);
+		} else if (code != null) {
+			return String.format("%04d %.19s 1 0 |D|,\n", signID, code);
+		} else if (esl != null) {
+			// "*" stands in for the product when only the label is unlinked.
+			return String.format("%04d * 1 0 |D| 93 0 |%s|,\n", signID, esl);
+		}
+		return "";
 	}
 
 	/*
